The voice profile model cannot say how far an enrollment has come. A response without the enrollment counts reads exactly like one that reports zero, so a screen may show "0 remaining" for a profile nobody knows anything about. Callers also compare status strings themselves, with differing capitalisation.

Let the profile itself answer whether it is enrolling or enrolled, regardless of case, whether the counts were really received, and what total and percentage they make, with a clear "unknown" answer. Existing getters and setters must keep their results. Writing a profile back to JSON may omit counts that were never received.

The class is a plain holder that Gson fills from a response. The two enrollment counts are primitive ints, and the comment on the remaining count already admits the weakness: a key missing from the JSON leaves the field at 0, the same as a real count of zero. For a profile that reads as "no enrollments remaining", which is close to the opposite of "we were told nothing". Once parsing is over, the object has no trace left of which case it was.

The second gap is that nothing in the class interprets the raw values. The status is handed out as a string, so every caller has to know its spelling. The voice detection screen compares it with "Enrolling" in one branch and "enrolled" in the next, one capitalised and one not. With an exact comparison, a status of "Enrolled" would miss the second branch. I do not know which spelling the service sends in every case, so the safest thing the model can offer is an answer that does not depend on case.

These belong together, because both are about the same question: where does this profile stand in its enrollment? The status gives the stage, and the counts give the distance. I want the model to answer that from its own data, and to be honest when the data is not there. That honesty has to start at the fields, since no method added on top of a primitive int can recover whether the key was present.

So the two count fields become Integer. Gson leaves an object field null when its key is absent, and sets it when the key is there, which is exactly the distinction needed. The alternative that the present code suggests is to keep int and initialise it to a marker such as -1. I reject that because the marker would leak through the existing getter, or else need translating there anyway, and it would also be written out as a bogus count if a profile were ever turned back into JSON.

The existing accessors must not change for callers. The detection screen puts both counts through String.valueOf, and it expects an int. If the getters returned the Integer directly with an int return type, a missing count would throw on unboxing. Therefore each getter keeps its int signature and returns 0 when the field is null. The setters keep their int parameters as well; boxing does the rest, and a count set by hand to 0 counts as present, which is right because somebody stated it.

Take a response with status "Enrolling", an enrollments count of 1 and a remaining count of 2. Today the getters give 1 and 2, and the caller has to work out the rest. With the new lines the getters still give 1 and 2, the profile says that it is enrolling and not enrolled, the total is 3, and the progress is 33, because 100 divided by 3 is rounded down.

Now take a response that carries only an error. Today both getters give 0, and nothing in the counts distinguishes it from a profile that truly reports two zeros. Under the new lines the getters still give 0, but the profile says its counts were not received, and both the total and the percentage come back as UNKNOWN, which is -1. The status is null there too, so I call equalsIgnoreCase on the constant, not on the field; both status questions then answer false instead of throwing.

The total needs both counts. If only one key arrives, adding it to an assumed zero would produce a number that looks trustworthy and is not, so a half-filled response is treated as unknown. I call the result a total and not a required number on purpose: it is enrollments done plus enrollments still to come. If a service kept accepting enrollments after the remaining count reached 0, the total would grow with them, and the percentage would stay at 100, which is still a sensible reading.

When both counts are present and zero, the total is 0 and there is nothing to take a share of. Dividing would throw an ArithmeticException, and answering either 0 or 100 would be a guess. The percentage therefore returns UNKNOWN for any total that is not positive, and that one condition also covers the missing-count case, since the unknown total is itself negative. The multiplication is done in long so that a large count cannot overflow before the division. I do not validate negative counts; the class takes its values as given, and I see no reason to change that here.

One visible difference follows from the field type. If a profile is serialised with Gson's default settings, a count that was never received is now left out, where a primitive would have been written as 0. This is a response model, so probably nothing writes it back, and omitting an unknown count is the more truthful output. An explicit JSON null behaves as before through the getters: a primitive field keeps its 0 today, and a null Integer is read as 0 afterwards.

I leave status and progress independent. It is tempting to make the percentage 100 whenever the status says enrolled, but then the two values could hide a disagreement in the response, and a caller with missing counts would get a number that the service never supplied. The comments need to follow the code too: the one on the remaining count becomes false once the field can be null, and the class description should mention that it now interprets the raw values.

Tests should parse small JSON strings, since the key-absent behaviour lives in the interplay with Gson. They should pin down the 1 and 2 example with its total of 3 and its 33 percent, a finished profile with 3 and 0 giving 100, an empty object giving 0 from both old getters and UNKNOWN from the new answers, one count present alone, and both counts zero, where the total is 0 and the percentage is UNKNOWN. The status checks need "Enrolled", "enrolled", "Enrolling" and no status at all.

@@ -2,13 +2,22 @@
  * Holds one verification profile as Gson parses it from JSON, filling each field from the key
  * named in its SerializedName annotation. The fields carry the profile's id, enrollment status and
  * counts, locale, timestamps and an error string. All are set through plain setters and read
- * through getters, with no checks.
+ * through getters, with no checks on the values. On top of the raw fields the class answers how
+ * far the enrollment has come, and says so when the response lacks the counts needed to tell.
  */
 package com.ixdevik.blockid.voice.voiceenrollment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VeryfiedProfileResponse{
+
+    /**
+     * Returned in place of a total or percentage that the response gives no basis for.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String STATUS_ENROLLING = "Enrolling";
+    private static final String STATUS_ENROLLED = "Enrolled";
 
     @SerializedName("enrollmentStatus")
     private String enrollmentStatus;
@@ -17,10 +26,11 @@
     private String verificationProfileId;
 
     /**
-     * A key missing from the JSON leaves this int at 0, the same as a real count of zero.
+     * Null when the key is missing from the JSON, so that an absent count can be told from a real
+     * zero. The getter reports 0 for both.
      */
     @SerializedName("remainingEnrollmentsCount")
-    private int remainingEnrollmentsCount;
+    private Integer remainingEnrollmentsCount;
 
     /**
      * Timestamps stay as the raw strings from the response, and nothing here parses them.
@@ -31,8 +41,11 @@
     @SerializedName("locale")
     private String locale;
 
+    /**
+     * Null when the key is missing from the JSON, like the remaining count.
+     */
     @SerializedName("enrollmentsCount")
-    private int enrollmentsCount;
+    private Integer enrollmentsCount;
 
     /**
      * Filled only when the response carries an error key; otherwise it stays null.
@@ -46,6 +59,20 @@
 
     public String getEnrollmentStatus(){
         return enrollmentStatus;
+    }
+
+    /**
+     * Compares the status without regard to case. False when the response has no status.
+     */
+    public boolean isEnrolling(){
+        return STATUS_ENROLLING.equalsIgnoreCase(enrollmentStatus);
+    }
+
+    /**
+     * Compares the status without regard to case. False when the response has no status.
+     */
+    public boolean isEnrolled(){
+        return STATUS_ENROLLED.equalsIgnoreCase(enrollmentStatus);
     }
 
     public void setError(String error){
@@ -69,8 +96,11 @@
         this.remainingEnrollmentsCount = remainingEnrollmentsCount;
     }
 
+    /**
+     * Also 0 when the response has no such count; hasEnrollmentCounts tells whether to trust it.
+     */
     public int getRemainingEnrollmentsCount(){
-        return remainingEnrollmentsCount;
+        return remainingEnrollmentsCount == null ? 0 : remainingEnrollmentsCount;
     }
 
     public void setCreatedDateTime(String createdDateTime){
@@ -94,7 +124,36 @@
     }
 
     public int getEnrollmentsCount(){
-        return enrollmentsCount;
+        return enrollmentsCount == null ? 0 : enrollmentsCount;
+    }
+
+    /**
+     * True only when both counts were received or set, so that a 0 from their getters is real.
+     */
+    public boolean hasEnrollmentCounts(){
+        return enrollmentsCount != null && remainingEnrollmentsCount != null;
+    }
+
+    /**
+     * Enrollments done plus those still to come, or UNKNOWN when either count is missing.
+     */
+    public int getTotalEnrollmentsCount(){
+        if (!hasEnrollmentCounts()) {
+            return UNKNOWN;
+        }
+        return enrollmentsCount + remainingEnrollmentsCount;
+    }
+
+    /**
+     * Share of the enrollments already done, in percent and rounded down. UNKNOWN when either
+     * count is missing, or when both are zero and there is nothing to take a share of.
+     */
+    public int getEnrollmentProgressPercent(){
+        int total = getTotalEnrollmentsCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (enrollmentsCount * 100L / total);
     }
 
     /**
